awaitMode records which DispatcherChoice the caller asked for, but LayoutScope3 never uses it, so dispatching code cannot tell whether a parked wait wants the event it holds. A settled wait also stays in pendingContinuation after withTimeout fails it with a non-positive timeout, or after its caller is cancelled, and resuming it again can throw. Dispatching code should be able to offer an event for a mode and learn whether it was accepted, or end the wait with an error. Settled waits should be released, and a wait still parked when the handler finishes should be cancelled. Existing direct use of pendingContinuation must keep working.

awaitMode does two things when it suspends: it stores the requested DispatcherChoice in the private mode property, and it parks the continuation in pendingContinuation. The first of these has no effect, because mode is private and the class offers nothing that compares an event against it. Code that resumes a wait has only the continuation, and a continuation says nothing about the mode its caller wanted.

That matters because handlers do use both modes. The selection sync handler awaits DispatcherChoice.Main and later DispatcherChoice.Final on the same scope. Suppose a wait is parked for Final while the dispatching side holds an EventBatch2 for Main. Today the only available step is to resume pendingContinuation, and the handler then receives the Main batch as if it were the Final one.

The second weakness is the lifetime of the slot. withTimeout calls resumeWithException on the held continuation when millis is zero or less, but leaves the reference in place. It then launches DelayedResumeCoroutine, which receives this scope and probably fails whatever wait it finds there. With withTimeout(0) and a live wait W parked by another coroutine, W is failed with AwaitTimeoutException(0) and the slot still holds W. If nothing replaces W before the next resume, that resume throws IllegalStateException, since a cancellable continuation accepts only one result.

I want the scope itself to own the decision to settle a wait. A new internal function, deliver, takes an event and its mode. It returns false if the mode differs from the recorded one or if no live wait is held; otherwise it resumes the wait and returns true. For the example above, deliver with the batch and Main returns false and leaves the Final wait parked, while deliver with a batch and Final returns true and leaves pendingContinuation null. A companion, failPending, ends the wait with a given exception, whatever mode it asked for.

The simpler alternative is to make mode internal and let dispatching code do the comparison. I reject it because every place that resumes a wait would have to repeat the comparison and the clearing, and the clearing has an ordering trap. Resuming a continuation can run the handler immediately on some dispatchers, and that handler may call awaitMode again before resume returns. Clearing the slot after resuming would then discard the new wait. Both new functions therefore go through takePending, which empties the slot before anything is resumed.

pendingContinuation has to stay an internal mutable property of the same type, because other code may still resume it directly. Such code may leave the settled continuation in the slot, so takePending also checks isActive when the held object is a CancellableContinuation. An already completed or cancelled wait is dropped and reported as absent. A plain Continuation has no such flag, so it is returned as it is. Direct resumes still work, but they skip the mode comparison until the dispatching code calls deliver instead.

withTimeout then fails the held wait through failPending. A live wait receives the same AwaitTimeoutException with the same millis value as before, but with withTimeout(0) the slot is null before W is resumed, so W cannot be failed through it a second time. The timer is still launched, since the waits that matter for the timeout are usually the ones the block starts afterwards. Launching it, running the block and cancelling it in finally all stay as they are.

Cancellation needs its own handling. When the coroutine inside awaitMode is cancelled, nothing clears the slot today, so a dead continuation is kept until another wait replaces it. I register invokeOnCancellation after parking the continuation. The handler clears the slot only if it still holds that same continuation, so a late cancellation of an old wait cannot erase a newer one. If the coroutine is already cancelled at registration, the handler runs at once and the slot is still cleaned up.

The last case is completion. resumeWith removes the object from the delegate's lock collection and forwards the result. A wait parked by a coroutine that outlives the handler then probably has nobody left to resume it. I cancel such a wait after the removal and before the result is forwarded. takePending has already filtered out settled waits, so in the usual case where the last wait was resumed normally, this step does nothing to it.

One limit stays on purpose: a new awaitMode call still replaces the previous one, and mode always describes the latest call. Supporting several parallel waits would mean changing the type of pendingContinuation, which direct users rely on. The KDoc on that property keeps stating the rule.

Tests should park a Final wait, deliver a Main batch and check that the result is false and the wait is still suspended, then deliver a Final batch and check the received value and the empty slot. They should also cover a handler that awaits again during delivery, withTimeout(0) with a live wait held, cancellation of an old wait after a newer one is parked, and a wait left behind when the handler completes. A continuation resumed directly through pendingContinuation, followed by deliver, should give false rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Adapts a SwitchSessionTask into a Density and a Continuation. Unit conversions pass straight to
  * the wrapped object, except toDp(Float) and toPx, which divide or multiply by its density here.
- * awaitMode parks its continuation in pendingContinuation for other code to resume. withTimeout
- * runs a block alongside a job launched on the delegate's scope and cancels that job afterwards.
+ * awaitMode parks its continuation in pendingContinuation. deliver resumes it with an event of the
+ * mode it asked for, and failPending ends it with an exception. withTimeout runs a block alongside
+ * a job launched on the delegate's scope and cancels that job afterwards.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
@@ -18,10 +21,12 @@
     private val continuation: ContinuationHandle,
 ) : Density, Continuation<Any?> {
     private val densityDelegate = density
+    /** The mode asked for by the latest awaitMode call; deliver accepts events of this mode only. */
     private var mode: DispatcherChoice = DispatcherChoice.Main
     /**
      * Only the latest awaitMode call is kept; a new call replaces it, and withTimeout fails
-     * whichever one is held.
+     * whichever one is held. Prefer deliver and failPending to resuming it directly: they check
+     * the mode where it matters and empty this slot.
      */
     internal var pendingContinuation: Continuation<EventBatch2>? = null
 
@@ -56,20 +61,62 @@
         // The object leaves the delegate's lock collection under that collection's monitor before
         // the result is forwarded.
         synchronized(densityDelegate.lock) { densityDelegate.lock.remove(this) }
+        // A wait parked by a coroutine that outlives the handler would get no more events.
+        (takePending() as? CancellableContinuation<*>)?.cancel()
         continuation.resumeWith(result)
     }
 
-    suspend fun awaitMode(mode: DispatcherChoice) = suspendCancellableCoroutine<EventBatch2> {
+    suspend fun awaitMode(mode: DispatcherChoice) = suspendCancellableCoroutine<EventBatch2> { waiter ->
         this.mode = mode
-        // Nothing resumes the continuation here, so the caller stays suspended until
-        // pendingContinuation is resumed elsewhere.
-        pendingContinuation = it
+        // Nothing resumes the continuation here, so the caller stays suspended until deliver or
+        // failPending takes it, or pendingContinuation is resumed directly.
+        pendingContinuation = waiter
+        // A cancelled wait leaves the slot, unless a newer wait has already replaced it.
+        waiter.invokeOnCancellation {
+            if (pendingContinuation === waiter) {
+                pendingContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Resumes the pending awaitMode call with [event] if that call asked for [mode]. Returns false,
+     * and leaves a wait for another mode parked, if the event was not accepted.
+     */
+    internal fun deliver(event: EventBatch2, mode: DispatcherChoice): Boolean {
+        if (mode != this.mode) return false
+        val pending = takePending() ?: return false
+        pending.resume(event)
+        return true
+    }
+
+    /**
+     * Ends the pending awaitMode call with [cause], whatever mode it asked for. Returns false if
+     * no live wait was held.
+     */
+    internal fun failPending(cause: Throwable): Boolean {
+        val pending = takePending() ?: return false
+        pending.resumeWithException(cause)
+        return true
+    }
+
+    /**
+     * Empties the slot and returns the wait it held, or null if there was none to resume. The slot
+     * is emptied first because a resumed handler may park its next wait before resume returns.
+     */
+    private fun takePending(): Continuation<EventBatch2>? {
+        val pending = pendingContinuation ?: return null
+        pendingContinuation = null
+        // A wait that was resumed directly or cancelled must not be resumed a second time.
+        if (pending is CancellableContinuation<*> && !pending.isActive) return null
+        return pending
     }
 
     suspend fun <T> withTimeout(millis: Long, block: suspend LayoutScope3.() -> T): T {
-        // A non-positive timeout fails the pending await right away.
+        // A non-positive timeout fails the pending await right away and releases it, so that it
+        // cannot be failed again through pendingContinuation.
         if (millis <= 0L) {
-            pendingContinuation?.resumeWithException(AwaitTimeoutException(millis))
+            failPending(AwaitTimeoutException(millis))
         }
         val timeout = densityDelegate.scope.launch(block = DelayedResumeCoroutine(millis, this, null))
         try {
